The mutual fund purchase tests cover the three kinds of order unevenly. The liquid fund order is only followed while unpaid, the one-time order only when paid, and the SIP order stops once it is registered, without ever reaching payment. Only the liquid fund order is checked against an impatient second tap on confirm. Nothing checks that paying leaves a single order behind. Every kind of purchase should be covered paid, left unpaid and confirmed twice, with exactly one order each time, because a duplicate order or a wrong payment status costs an investor real money.

There are three ways to buy here: the liquid fund order with its sell date, another fund bought one time, and another fund bought by SIP. For each of them the investor can pay, leave without paying, or tap confirm again before the answer arrives. The present tests cover that grid only in part, and I want to fill it without changing what is already verified.

The liquid fund test places its order, checks that the type is SPREAD, goes through the payment page and expects AWAITING PAYMENT. It never tries the paid outcome. The one-time test is the mirror image: it sets StubBackend.paid to true, pays, and expects PAYMENT RECEIVED, so nobody sees what an unpaid one-time order looks like. Each status is therefore tied to one kind of order, and a mistake that affects only the other pairing goes unnoticed.

The SIP test is the thinnest. It waits for the confirm button to read Pay Now, checks XSIP, the 12 installments and the mandate id, and ends there. The button offers payment, yet the test never accepts the offer. Whether a SIP investor reaches the order list with the right status is simply untested, although it is the case with the most inputs on the way in.

The double tap is checked only for the liquid fund. The other two kinds are confirmed on ConfirmOtherFundPurchase, while the liquid fund is confirmed on ConfirmSpreadFundPurchase. These are separate classes, so whatever stops the second order in one says nothing about the other. Another fund is arguably more exposed, because the comment on the one-time test says its order is placed after a fresh token, which probably leaves a longer gap in which a second tap can land.

There is also a subtler hole around payment itself. The same button, R.id.confirm, first places the order and then, once its text is Pay Now, leads to the payment page. If the screen ever mixed those two roles up, tapping Pay Now could place a second order. The present tests take the first element of the orders array before paying and never look at the array's size afterwards, so they would not see it.

To make that concrete, suppose the one-time purchase of 1500 places its order properly, but the Pay Now tap stores another one. Under the present lines the test reads element 0, follows the payment and compares the status with PAYMENT RECEIVED; the extra order is never counted. Under the new lines the count is compared with 1 once the status has been read, finds 2, and the test fails for the right reason.

The second example is the impatient SIP investor. Today nothing taps confirm twice on a SIP, so two XSIP orders of 12 installments each would go unseen. With the new case, the size is checked as soon as the button reads Pay Now and again after things settle, so a late second order is caught as well as an early one.

The obvious way to get there is to copy the existing bodies and change a line or two. I decide against it, because the SIP path alone needs a frequency, an installment count, a date and an amount, and repeating that for every outcome would bury the difference between the cases. The file already shows a better pattern: toSpreadConfirm walks the form up to the confirmation screen and returns the investor. I give the one-time and SIP purchases the same kind of helper, toOneTimeConfirm and toSipConfirm, with the steps and values they use now.

The part after the confirmation screen is common to all three, so it goes into three small helpers. placeOrder taps confirm, waits for Pay Now, insists on a single order and returns it. assertPaymentShown follows the payment page, compares the listed status and counts the orders again. assertPlacedOnceWhenConfirmedTwice puts one extra tap in front of placeOrder, which keeps the two taps back to back as they are today, then settles and counts once more.

A parameterized runner is the other route I consider. It would turn the grid into data, but it would also apply to the e-mandate and serialization tests in the same class, which have nothing to do with purchase kinds. Separately named test methods also say at once which kind and which outcome broke, and that suits a class whose tests each carry a sentence of description.

One ordering detail needs care. StubBackend.paid is set after login today, and I keep it that way by setting it once the confirmation screen is reached. In the one-time test that moves it past the form, but still ahead of the order, so it is in force for both the order and the payment. The unpaid cases leave the flag alone, as the liquid fund test does now; it is probably reset between tests, and the existing AWAITING PAYMENT expectation already depends on that.

No existing check may be lost in the rearrangement. The OneTime label and the MONTHLY frequency are still asserted on the confirmation screen before the order is placed. The SPREAD type, the reason text ending in the order number, the XSIP type, the 12 installments and the mandate id all stay in their tests. The mandate id is now needed both while filling the form and after the order exists, so a small approvedMandate helper reads it from the investor in both spots.

The new cases do assert things about the application that are not pinned today. A SIP order probably gets the same two statuses in the order list as the other kinds, since its confirmation screen offers the same Pay Now, and the second tap is probably absorbed on the other-fund screen as it is on the liquid fund one. Both still have to be confirmed by running the class. If one of them fails, that points at behaviour worth looking into in the application, not at an expectation to be softened.

The result is that each kind of purchase has a paid case, an unpaid case and a double-tap case, and the one SIP test that looks at the registered order's details keeps that job. Names of the existing tests do not change, so anything that selects them by name still works. Nothing new has to be imported, since the helpers use only assertions, views and JSON calls already in use here.

@@ -37,24 +37,25 @@
     @Test
     public void liquidFundSpreadOrderGoesToPaymentAndOrders() {
         JsonObject investor = toSpreadConfirm();
-        tap(R.id.confirm);
-        waitUntil(() -> "Pay Now".equals(text(R.id.confirm)));
-        JsonObject order = investor.getAsJsonArray("orders").get(0).getAsJsonObject();
+        JsonObject order = placeOrder(investor);
         assertEquals("SPREAD", order.get("OrderType").getAsString());
         assertTrue(text(R.id.transactionSuccessfulReasonText).endsWith(order.get("Order_number").getAsString()));
-        payOnExchangePage(order);
-        assertEquals("AWAITING PAYMENT", orderStatus(order));
+        assertPaymentShown(investor, order, "AWAITING PAYMENT");
+    }
+
+    /** The same spread order, paid on the exchange's page: the order list says so. */
+    @Test
+    public void liquidFundSpreadOrderIsPaid() {
+        JsonObject investor = toSpreadConfirm();
+        StubBackend.paid = true;
+        assertPaymentShown(investor, placeOrder(investor), "PAYMENT RECEIVED");
     }
 
     /** Confirm tapped again before the answer came: one spread order only. */
     @Test
     public void spreadOrderConfirmedTwiceIsPlacedOnce() {
         JsonObject investor = toSpreadConfirm();
-        tap(R.id.confirm);
-        tap(R.id.confirm);
-        waitUntil(() -> "Pay Now".equals(text(R.id.confirm)));
-        settle();
-        assertEquals(1, investor.getAsJsonArray("orders").size());
+        assertPlacedOnceWhenConfirmedTwice(investor);
     }
 
     /** The liquid fund, Rs 5000 with the sell date the picker offers, up to the spread order's confirmation: the investor. */
@@ -73,28 +74,76 @@
     /** Other fund, one time: the amount, the order (after a fresh token), payment page, orders, paid when the test says so. */
     @Test
     public void otherFundOneTimeOrderIsPaid() {
-        JsonObject investor = login();
+        JsonObject investor = toOneTimeConfirm();
         StubBackend.paid = true;
+        assertEquals("OneTime", text(R.id.transactionType));
+        assertPaymentShown(investor, placeOrder(investor), "PAYMENT RECEIVED");
+    }
+
+    /** The payment page left without paying: the one time order is listed as still to be paid. */
+    @Test
+    public void otherFundOneTimeOrderLeftUnpaidAwaitsPayment() {
+        JsonObject investor = toOneTimeConfirm();
+        assertPaymentShown(investor, placeOrder(investor), "AWAITING PAYMENT");
+    }
+
+    /** Confirm tapped again before the answer came: a single one time order. */
+    @Test
+    public void otherFundOneTimeOrderConfirmedTwiceIsPlacedOnce() {
+        JsonObject investor = toOneTimeConfirm();
+        assertPlacedOnceWhenConfirmedTwice(investor);
+    }
+
+    /** Another fund, Rs 1500 one time, up to the order's confirmation: the investor. */
+    private JsonObject toOneTimeConfirm() {
+        JsonObject investor = login();
         scheme("Equity Funds", "Example Bluechip Equity Fund - Direct Growth");
         waitFor(BuyOtherFundFragment.class);
         type(R.id.viewamount, "1500");
         tap(R.id.buyNowButton);
         waitFor(ConfirmOtherFundPurchase.class);
-        assertEquals("OneTime", text(R.id.transactionType));
-        tap(R.id.confirm);
-        waitUntil(() -> "Pay Now".equals(text(R.id.confirm)));
-        JsonObject order = investor.getAsJsonArray("orders").get(0).getAsJsonObject();
-        payOnExchangePage(order);
-        assertEquals("PAYMENT RECEIVED", orderStatus(order));
+        return investor;
     }
 
     /** SIP: frequency, number of installments, start date, amount within the approved mandate; the XSIP order is registered. */
     @Test
     public void sipWithApprovedMandateIsRegistered() {
+        JsonObject investor = toSipConfirm();
+        assertEquals("MONTHLY", text(R.id.frequencyText));
+        JsonObject order = placeOrder(investor);
+        assertEquals("XSIP", order.get("OrderType").getAsString());
+        assertEquals("12", order.get("Installments").getAsString());
+        assertEquals(approvedMandate(investor), order.get("MandateId").getAsString());
+    }
+
+    /** The SIP order paid on the exchange's page: the order list says so. */
+    @Test
+    public void sipOrderIsPaid() {
+        JsonObject investor = toSipConfirm();
+        StubBackend.paid = true;
+        assertPaymentShown(investor, placeOrder(investor), "PAYMENT RECEIVED");
+    }
+
+    /** The payment page left without paying: the SIP order is listed as still to be paid. */
+    @Test
+    public void sipOrderLeftUnpaidAwaitsPayment() {
+        JsonObject investor = toSipConfirm();
+        assertPaymentShown(investor, placeOrder(investor), "AWAITING PAYMENT");
+    }
+
+    /** Confirm tapped again before the answer came: a single SIP order. */
+    @Test
+    public void sipOrderConfirmedTwiceIsPlacedOnce() {
+        JsonObject investor = toSipConfirm();
+        assertPlacedOnceWhenConfirmedTwice(investor);
+    }
+
+    /** A monthly SIP of Rs 2000, 12 installments, on the approved mandate, up to the order's confirmation: the investor. */
+    private JsonObject toSipConfirm() {
         JsonObject investor = login();
         scheme("Hybrid Funds", "Sample Balanced Advantage Fund - Direct Growth");
         waitFor(BuyOtherFundFragment.class);
-        String mandate = investor.getAsJsonArray("mandates").get(0).getAsJsonObject().get("MandateId").getAsString();
+        String mandate = approvedMandate(investor);
         waitUntil(() -> mandate.equals(text(R.id.eNachValue)));
         tap(R.id.sipFundType);
         choose(R.id.frequencySelector, "MONTHLY");
@@ -110,13 +159,12 @@
         type(R.id.sipAmountEditText, "2000");
         tap(R.id.buyNowButton);
         waitFor(ConfirmOtherFundPurchase.class);
-        assertEquals("MONTHLY", text(R.id.frequencyText));
-        tap(R.id.confirm);
-        waitUntil(() -> "Pay Now".equals(text(R.id.confirm)));
-        JsonObject order = investor.getAsJsonArray("orders").get(0).getAsJsonObject();
-        assertEquals("XSIP", order.get("OrderType").getAsString());
-        assertEquals("12", order.get("Installments").getAsString());
-        assertEquals(mandate, order.get("MandateId").getAsString());
+        return investor;
+    }
+
+    /** The id of the mandate the investor starts with. */
+    private static String approvedMandate(JsonObject investor) {
+        return investor.getAsJsonArray("mandates").get(0).getAsJsonObject().get("MandateId").getAsString();
     }
 
     /** A new e-mandate on the investor's bank account: created, its authorisation link kept, and the verification page opened. */
@@ -205,6 +253,29 @@
         return null;
     }
 
+    /** Confirm tapped, up to the offer to pay: the order the server got, its only one. */
+    private JsonObject placeOrder(JsonObject investor) {
+        tap(R.id.confirm);
+        waitUntil(() -> "Pay Now".equals(text(R.id.confirm)));
+        assertEquals(1, investor.getAsJsonArray("orders").size());
+        return investor.getAsJsonArray("orders").get(0).getAsJsonObject();
+    }
+
+    /** Two taps on confirm, the second before the answer: one order, also after everything has settled. */
+    private void assertPlacedOnceWhenConfirmedTwice(JsonObject investor) {
+        tap(R.id.confirm);
+        placeOrder(investor);
+        settle();
+        assertEquals(1, investor.getAsJsonArray("orders").size());
+    }
+
+    /** Through the payment page to the order list: this status there, and no further order placed by Pay Now. */
+    private void assertPaymentShown(JsonObject investor, JsonObject order, String status) {
+        payOnExchangePage(order);
+        assertEquals(status, orderStatus(order));
+        assertEquals(1, investor.getAsJsonArray("orders").size());
+    }
+
     /** Pay Now opens the exchange's payment page; the page sends the payer back to the distributor, and the app shows its orders. */
     private void payOnExchangePage(JsonObject order) {
         tap(R.id.confirm);
